The home screen repeats its launch work whenever Android recreates it. A rotation, or a return after the process was killed, hands the same channel request off again, so the player or external viewer opens a second time. The notice dialog also pops up again even if the user already closed it, and the old dialog window is left behind. A channel request that arrives while this screen is already on top is ignored. Each request should be handed off exactly once, and later requests should be honoured. The notice should appear once per visit. A notice that is still open during a rotation should survive it.

Today all of the routing lives in onCreate. It calls getIntent(), checks that the result is not null, and reads channel_name, channel_type and youtube_id from the extras. According to the class comment, it then hands the channel off to one of two player activities or to an external viewer. Right after that it calls InternetConnection(). When the device is online, that method shows Utils.notice_message in a dialog whenever the text is non-empty. Nothing in this path looks at savedInstanceState, and nothing records that either step has already happened.

That causes trouble because onCreate does not run only on a fresh start. After a configuration change such as rotation, Android builds a new instance and delivers the original intent again through getIntent(). The same thing happens when the process was killed while a player was on top and the user navigates back to this screen. In both cases the extras are still there, so the hand-off fires again. Take an intent with channel_type "2" and youtube_id "abc". The user watches and returns, then rotates the phone, and the player opens a second time on its own. With an external type the system viewer reappears unasked.

The notice has the same flaw. Say Utils.notice_message is "Match delayed". The user dismisses the dialog, rotates, and gets the same dialog again. If the user rotates while the dialog is still open, the dialog is never dismissed before the activity goes away. The platform reports its window as leaked, and the new instance shows a fresh one on top.

The third gap goes the other way. If something starts this activity while an instance is already on top, the system routes the intent to onNewIntent instead of onCreate. That happens with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, or with a single-top launch mode, which still has to be checked in the manifest. There is no override today, so such a request is silently dropped. The startup screen starts this activity, and a channel request sent the same way while the home screen is in front would probably get lost.

My plan is to move the extras-reading block into its own private method, handleChannelIntent(Intent). onCreate calls it only when savedInstanceState is null, and a new onNewIntent override calls it as well. The existing block already opens with "if (intent != null) {" and its body is indented one level inside that check. So I can turn the top of that check into the start of the new method and leave the whole switch where it is. Only the tail changes: the comment and the InternetConnection() call that followed the switch move up into the shortened onCreate, and the method closes right after the switch's braces. This keeps the existing routing byte-for-byte, including the try blocks around the external viewers and the toasts.

onNewIntent calls setIntent(intent) before routing. That way a later recreation sees the latest request through getIntent(), although the savedInstanceState check still keeps it from firing again. I considered clearing the extras from the intent once they are consumed. The code suggests that option because getIntent() is the only source. I prefer the saved-state check. Mutating the intent would not cover the process-death case reliably, and it would change what getIntent() returns to anyone else who reads it. The bundle is the platform's own signal that this is a recreation, so that is what I use.

I also keep InternetConnection() unconditional in onCreate. Ads have to load into the freshly inflated lytAdView containers of every new instance. The comment that explains why it runs whether or not a channel was launched still applies, so it moves along with the call. onNewIntent does not re-run the connectivity check, because the screen and its ads are already in place.

For the notice I add a boolean, noticeHandled, and a Dialog field, noticeDialog. In InternetConnection the condition becomes !noticeHandled plus the existing non-empty check, and the flag is set just before alertDialog is called. alertDialog stores the dialog it builds in noticeDialog. The Javadoc of InternetConnection now says the notice is shown only if it has not already been handled for this visit, because the old wording would otherwise be false.

The subtle part is what to carry across a recreation. If I simply saved noticeHandled, a notice that was still open during a rotation would vanish for good: the new instance would skip it, and the old one would be destroyed. So onSaveInstanceState stores noticeHandled && !noticeOpen, where noticeOpen means noticeDialog is non-null and currently showing. A closed notice stays closed. An open one is restored as unhandled, and the new instance shows it again once online. onCreate reads the flag back with getBoolean(KEY_NOTICE_HANDLED, false) in the non-null savedInstanceState branch, which is also the branch that skips the channel hand-off.

To stop the leaked window, I add an onDestroy override that dismisses noticeDialog if it is showing, before calling super. onSaveInstanceState runs before onDestroy, so the saved flag already reflects that the dialog was open. The dismissal only tidies up the window, and it does not wipe the information that the notice is still pending.

Now the edge cases. If the device is offline at start, InternetConnection shows the snackbar and never reaches the notice branch, so noticeHandled stays false. A later successful RETRY then shows the notice once, exactly as today. Repeated RETRY taps while offline never touch the flag. If notice_message is empty, the flag is never set. A notice that appears later in the same instance could only arrive through another online pass, and the only such pass is RETRY, which is offered only while offline. So the once-per-visit rule does not suppress anything that used to appear within one instance. onBackPressed still clears Utils.response and is untouched. The More Apps routing in onClick is unaffected.

Callers see no difference on a normal start. The startup screen's plain startActivity still goes through onCreate with a null bundle and is routed exactly as before. MainActivity can still be constructed as an ordinary screen in tests. The public fields keep their names and types, and the comment on them now points to handleChannelIntent as the place where the "" defaults are overwritten. The header comment of the class has to describe the new flow: routing on a fresh start and on onNewIntent, no repeat on recreation, and the notice once per visit.

A test should pin down four behaviours. First, start the activity with channel_type "2" and a non-empty youtube_id, recreate it, and assert that only one player start was recorded. Second, deliver a second intent through onNewIntent and assert that it is routed. Third, with a non-empty notice, close the dialog, recreate, and assert that no dialog is showing. Fourth, repeat that scenario without closing the dialog, and assert that a dialog is showing again after recreation while the first one was dismissed.

@@ -1,8 +1,10 @@
 /*
- * Hosts the home screen and also routes an incoming channel request: onCreate reads three string
- * extras and hands the channel off either to one of two player activities or to an external
- * viewer, chosen by channel_type. After that it always runs the connectivity check, which shows a
- * retrying snackbar when offline or loads ads and an optional notice dialog when online. The four
+ * Hosts the home screen and also routes an incoming channel request: on a fresh start, and on
+ * every intent delivered through onNewIntent, it reads three string extras and hands the channel
+ * off either to one of two player activities or to an external viewer, chosen by channel_type. A
+ * recreation does not repeat the hand-off. onCreate then always runs the connectivity check, which
+ * shows a retrying snackbar when offline or loads ads and an optional notice dialog when online;
+ * the notice appears once per visit rather than after every recreation. The four
  * text buttons are dispatched through the single onClick. Ad settings, the notice text and the
  * cached server response all come from static fields on Utils, which this class reads and, on back
  * press, clears.
@@ -39,10 +41,19 @@
     public TextView txtWatchNow, txtShare, txtRateUs, txtMoreApp;
     public LinearLayout lytAdView1, lytAdView2, lytAdView3;
     /**
-     * The "" defaults do not survive onCreate: getStringExtra returns null for an absent extra,
-     * which is why every use below checks for null first.
+     * The "" defaults do not survive handleChannelIntent: getStringExtra returns null for an
+     * absent extra, which is why every use below checks for null first.
      */
     public String channel_name ="", channel_type="", youtube_id="";
+
+    private static final String KEY_NOTICE_HANDLED = "notice_handled";
+
+    /**
+     * Set once the notice dialog has been shown on this screen. It is carried across recreation
+     * only when the dialog was already closed, so an open notice comes back after a rotation.
+     */
+    private boolean noticeHandled = false;
+    private Dialog noticeDialog;
 
 
     /**
@@ -60,7 +71,36 @@
             getSupportActionBar().hide();
         }
 
-        Intent intent = getIntent();
+        if (savedInstanceState == null) {
+            // A fresh start hands the requested channel off; a recreation (rotation, process
+            // restore) has already done so and must not open the channel a second time.
+            handleChannelIntent(getIntent());
+        } else {
+            noticeHandled = savedInstanceState.getBoolean(KEY_NOTICE_HANDLED, false);
+        }
+
+        // This runs whether or not a channel was launched above, so this screen stays underneath
+        // the started activity with its ads already loading.
+        InternetConnection();
+    }
+
+    /**
+     * A channel request delivered while this screen is already on top (for example with
+     * FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP) is routed the same way as the one that
+     * started it. setIntent keeps getIntent in step with the latest request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleChannelIntent(intent);
+    }
+
+    /**
+     * Reads the three string extras and hands the channel off according to channel_type. Called
+     * once per request: from onCreate on a fresh start and from onNewIntent afterwards.
+     */
+    private void handleChannelIntent(Intent intent) {
         if (intent != null) {
             channel_name = intent.getStringExtra("channel_name");
             channel_type = intent.getStringExtra("channel_type");
@@ -116,10 +156,6 @@
                 }
             }
         }
-
-        // This runs whether or not a channel was launched above, so this screen stays underneath
-        // the started activity with its ads already loading.
-        InternetConnection();
     }
 
     /**
@@ -140,6 +176,7 @@
         double width = getResources().getDisplayMetrics().widthPixels * 0.8d;
 
         final Dialog dialog = new Dialog(this);
+        noticeDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alert);
 
@@ -201,7 +238,7 @@
     /**
      * When offline, it shows an indefinite snackbar with RETRY and loads nothing else. When
      * online, it loads the banner and interstitial ads and then shows Utils.notice_message in
-     * alertDialog if that text is non-empty.
+     * alertDialog if that text is non-empty and the notice has not been handled yet on this visit.
      */
     public void InternetConnection() {
 
@@ -224,13 +261,38 @@
             Utils.viewBannerAds(this, lytAdView1, lytAdView2, lytAdView3, banner);
             Utils.viewInterstitialAds(this);
 
-            if (!Utils.notice_message.isEmpty()) {
+            // The notice is shown once per visit to this screen, not again after a recreation
+            // in which it had already been closed.
+            if (!noticeHandled && !Utils.notice_message.isEmpty()) {
+                noticeHandled = true;
                 alertDialog(Utils.notice_message);
             }
         }
     }
 
     
+    /**
+     * The notice only counts as handled across a recreation once it has been closed; a dialog
+     * still open at this point is shown again by the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean noticeOpen = noticeDialog != null && noticeDialog.isShowing();
+        outState.putBoolean(KEY_NOTICE_HANDLED, noticeHandled && !noticeOpen);
+    }
+
+    /**
+     * Closes a notice that is still open so its window does not outlive this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The shared response is cleared after leaving, so the More Apps check in onClick falls back
      * to Utils.MoreApp until Utils.response is set again.
